The content test can pass while checking nothing, and its checks say too little when they fail. If the block registry comes back empty, the block-item loop runs zero times and passes. The flowing compactitz fluid is never checked to be a non-source, and nothing checks that it shares the source's fluid type. The mob loop is tied to a literal count of five, and a missing spawn egg fails as a null or cast error. Sounds played while creating mobs are blamed on the step-sound call. Each of these should fail clearly and only for its own cause.

The block test fetches every value in the "block" registry and, in one expression per block, either skips the compactitz liquid block or casts `m_5456_()` to `BlockItem` and compares `m_40614_()` against the block. That expression sits inside a bare `for` over the list. If the list is empty, for example because the loader filled a different registry or the mod's blocks never arrived, the loop body never runs and the test passes. A test meant to catch blocks without items therefore cannot tell "every block has its item" apart from "there were no blocks". I want the test to first prove that the list holds `RUST_BLOCK`, which it already reads, and `COMPACTITZ`, which it already exempts. Then an empty or foreign registry fails at once.

The same loop gives poor failures. A block without a `BlockItem` throws a `ClassCastException` out of the cast. A block whose item points elsewhere makes `assertTrue` report only that the value was false. Neither names the block. I split the body into an exemption check, an `assertInstanceOf(BlockItem.class, ...)` and an `assertSame` on `m_40614_()`, each with a message built from the block. Nothing becomes less strict. A block without its item still fails, and so does a block whose item is for another block, and the exemption is the same identity check against `AdAstraDhModBlocks.COMPACTITZ.get()`. I keep the list as `List<?>`, because the loop already treats the values as `Object` and I don't want to rely on the registry's generic type.

In the fluid test, the comment says the source and flowing variants are separate fluids. Yet the only thing asserted about the flowing one is that its default state's `m_7430_` gives 1. If `FLOWING_COMPACTITZ` were wired to a second source fluid whose default state happened to report 1, the test would still pass. I add `assertFalse` on the flowing fluid's `m_7444_` for its own default state, and `assertNotSame` between the two fluids, so the claim in the comment is really checked. The header promises checks on "the compactitz fluid pair", so the pair should also share one fluid type. `assertInstanceOf(CompactitzFluidType.class, ...)` is only applied to the source. I add `assertSame` between the two `getFluidType()` results. I cast the flowing fluid to `ForgeFlowingFluid` just as the source is cast, since that class already provides `getFluidType()` and `m_7444_`. I update the comment so it says the flowing state must fail `m_7444_`.

The mob loop runs `for (int i = 0; i < 5; i++)` over three lists that the comment says run in parallel by index. The literal 5 only matches those lists by coincidence. Adding a sixth name would leave it untested, and dropping one would throw `IndexOutOfBoundsException` from `names.get`. I loop to `names.size()` and assert that `classes` and `categories` have the same size first. A list that falls out of step then fails as a size mismatch, not as a wrong class or category further in. With today's lists every size is 5, so the same five mobs are checked.

The egg lookup casts the registry value straight to `SpawnEggItem` and calls `m_43228_(null)` on it. The registry probably gives back either null or a default item for an unknown key. A misspelt or unregistered egg then surfaces as a `NullPointerException` or a `ClassCastException` with no mention of which egg. I store the value and run `assertInstanceOf(SpawnEggItem.class, egg, ...)` with a message naming `<name>_spawn_egg` before the cast. For example, if the `sea_crawler` egg is renamed, today the test dies with a bare exception on the third iteration. With the new check it fails with "sea_crawler_spawn_egg is not a registered spawn egg".

The final assertion compares `level.playedSounds` with a one-element list holding `IGNITED_FREDDY_STEP`. Its comment blames "any other sound played by m_7355_". But the same `level` is passed to `m_20615_` for all five mobs and to the `IgnitedFreddyEntity` constructor before `m_7355_` runs. A sound played during creation would fail the test under a comment that points at the wrong method. Clearing the list or starting a fresh level would loosen the test, because creation sounds would no longer be caught at all. I keep the strictness and split it instead. After the mobs and the freddy are created, the list must be empty. After `m_7355_`, it must hold exactly the step sound. Together these reject everything the old single comparison rejected, but a failure now names its real cause. I hold the freddy in a local so the empty check can come between construction and the call.

That split makes the comment on the `level` declaration false, because it speaks of a single final assertion reading the list. I reword it for the two assertions at the end.

I considered trimming the tooltip helper or indexing tooltips by content. The expected strings at indices 2 and 5 are specific to those items, though, and nothing in the lines suggests they are wrong, so I leave them. I also considered checking that each egg's type matches an entity registry entry by name. That would need a registry key I have not seen used here, and the class check per index already catches eggs pointing at the wrong mob.

None of this touches what the mod registers. Only `ContentTest` changes, and the new calls are JUnit assertions with supplier or string messages that this JUnit version supports, since `assertInstanceOf` is already used. The new calls are `assertSame`, `assertNotSame` and `assertFalse`, along with `List.size()` on the three lists. `Item`, `BlockItem`, `Block` and `ForgeFlowingFluid` are already covered by the existing imports.

What the test should now pin down is the following. The block registry is non-empty and holds the mod's blocks. Each block other than the liquid block names itself when its item is wrong. The flowing compactitz fluid is a non-source with the same fluid type as the source. The mob lists stay the same length and each egg is named when missing. Creating mobs plays nothing, and the step call plays exactly one step sound.

@@ -49,9 +49,18 @@
 		assertEquals(AdAstraDhModSounds.RUSTY_SCRAP_BLOCK_STEP.get(), AdAstraDhModBlocks.SPONGED_RUST_BLOCK.get().m_49962_(null).m_56776_());
 		// Every registered block except the compactitz liquid block must yield, from m_5456_, a
 		// BlockItem whose m_40614_ is that same block. A block added without its item fails either
-		// the cast or the identity check.
-		for (Object block : StandInLoader.registry("block").getKeys().stream().map(StandInLoader.registry("block")::getValue).toList())
-			assertTrue(block == AdAstraDhModBlocks.COMPACTITZ.get() || ((BlockItem) ((Block) block).m_5456_()).m_40614_() == block);
+		// the type check or the identity check, and the message names the block.
+		List<?> blocks = StandInLoader.registry("block").getKeys().stream().map(StandInLoader.registry("block")::getValue).toList();
+		// An empty or foreign registry would let the loop below pass without checking anything.
+		assertTrue(blocks.contains(rust), "the block registry does not hold RUST_BLOCK");
+		assertTrue(blocks.contains(AdAstraDhModBlocks.COMPACTITZ.get()), "the block registry does not hold COMPACTITZ");
+		for (Object block : blocks) {
+			if (block == AdAstraDhModBlocks.COMPACTITZ.get())
+				continue;
+			Item item = ((Block) block).m_5456_();
+			assertInstanceOf(BlockItem.class, item, () -> block + " has no BlockItem");
+			assertSame(block, ((BlockItem) item).m_40614_(), () -> block + " has the item of another block");
+		}
 	}
 
 	@Test
@@ -81,12 +90,17 @@
 	@Test
 	void compactitzFluidHasSourceFlowingTypeBlockAndBucket() {
 		ForgeFlowingFluid source = (ForgeFlowingFluid) AdAstraDhModFluids.COMPACTITZ.get();
+		ForgeFlowingFluid flowing = (ForgeFlowingFluid) AdAstraDhModFluids.FLOWING_COMPACTITZ.get();
 		// The source and flowing variants are separate fluids. The source's default state must
-		// pass m_7444_ and report 8, while the flowing one reports 1.
+		// pass m_7444_ and report 8, while the flowing one must fail m_7444_ and report 1.
+		assertNotSame(source, flowing);
 		assertTrue(source.m_7444_(source.m_76145_()));
+		assertFalse(flowing.m_7444_(flowing.m_76145_()));
 		assertEquals(8, source.m_7430_(source.m_76145_()));
-		assertEquals(1, AdAstraDhModFluids.FLOWING_COMPACTITZ.get().m_7430_(AdAstraDhModFluids.FLOWING_COMPACTITZ.get().m_76145_()));
+		assertEquals(1, flowing.m_7430_(flowing.m_76145_()));
 		assertInstanceOf(CompactitzFluidType.class, source.getFluidType());
+		// Both variants must share the one fluid type instance.
+		assertSame(source.getFluidType(), flowing.getFluidType());
 		// The liquid block and the bucket must both return the source fluid, not the flowing one.
 		assertEquals(source, ((LiquidBlock) AdAstraDhModBlocks.COMPACTITZ.get()).getFluid());
 		assertEquals(source, ((BucketItem) AdAstraDhModItems.COMPACTITZ_BUCKET.get()).getFluid());
@@ -94,7 +108,7 @@
 
 	@Test
 	void mobsHaveTypesAttributesEggsAndRenderers() {
-		// This level records the sounds played in playedSounds, which the final assertion reads.
+		// This level records the sounds played in playedSounds, which the last two assertions read.
 		ServerLevel level = new ServerLevel();
 		assertEquals(1.3f, AdAstraDhModEntities.SEA_CRAWLER.get().m_20678_());
 		List<Class<?>> classes = List.of(OxishEntity.class, BigOxishEntity.class, SeaCrawlerEntity.class, ScrapStackerRobotEntity.class, IgnitedFreddyEntity.class);
@@ -103,8 +117,14 @@
 		// The three lists run in parallel by index. Each mob is reached from its egg named
 		// <name>_spawn_egg, so the egg, entity class, category, attribute value and texture path
 		// must all agree for that name.
-		for (int i = 0; i < 5; i++) {
-			EntityType<?> type = ((SpawnEggItem) StandInLoader.registry("item").getValue(new ResourceLocation("ad_astra_dh", names.get(i) + "_spawn_egg"))).m_43228_(null);
+		assertEquals(names.size(), classes.size());
+		assertEquals(names.size(), categories.size());
+		for (int i = 0; i < names.size(); i++) {
+			String eggName = names.get(i) + "_spawn_egg";
+			Object egg = StandInLoader.registry("item").getValue(new ResourceLocation("ad_astra_dh", eggName));
+			// A missing or misnamed egg must fail here by name, not as a null or cast error.
+			assertInstanceOf(SpawnEggItem.class, egg, () -> eggName + " is not a registered spawn egg");
+			EntityType<?> type = ((SpawnEggItem) egg).m_43228_(null);
 			Entity entity = type.m_20615_(level);
 			assertInstanceOf(classes.get(i), entity);
 			assertEquals(categories.get(i), type.m_20674_());
@@ -114,7 +134,11 @@
 			// ad_astra_dh:textures/entities/<name>.png.
 			assertEquals("ad_astra_dh:textures/entities/" + names.get(i) + ".png", ((EntityRendererProvider<Entity>) StandInLoader.RENDERERS.get(type)).m_174009_(new EntityRendererProvider.Context()).m_5478_(entity).toString());
 		}
-		new IgnitedFreddyEntity(AdAstraDhModEntities.IGNITED_FREDDY.get(), level).m_7355_(null, null);
+		IgnitedFreddyEntity freddy = new IgnitedFreddyEntity(AdAstraDhModEntities.IGNITED_FREDDY.get(), level);
+		// Creating the mobs above and this one must play nothing, so whatever the list holds
+		// afterwards comes from m_7355_ alone.
+		assertEquals(List.of(), level.playedSounds, "creating the mobs played sounds");
+		freddy.m_7355_(null, null);
 		// The list must hold exactly the one step sound, so any other sound played by m_7355_
 		// fails the test.
 		assertEquals(List.of(AdAstraDhModSounds.IGNITED_FREDDY_STEP.get()), level.playedSounds);
